A report item can turn its numeric log type into a label such as "ERROR", but nothing turns a label back into a type. There is also no single place that answers "is this report at least this severe?". Code that reads a minimum level from text, or filters queued reports by severity, has to repeat the mapping and the comparisons itself. Out-of-range types like 9 make that easy to get wrong.

Wanted:
- A forgiving label-to-type lookup that clearly signals an unknown label.
- The type-to-label mapping usable without an item.
- A severity check on an item that never counts unset or out-of-range types as qualifying.

Right now the class knows its five log types only as int constants, LOG_TYPE_NONE through LOG_TYPE_FATAL, numbered 0 to 4. The one piece of logic about them is toStringLogType. It switches on the instance's logType and returns "INFO", "WARNING", "ERROR" or "FATAL". Everything else gives "NONE", with the -1 sentinel and values like 7 falling to the default branch. The mapping only goes from number to text, and only for an existing item.

Two gaps follow. First, a label cannot be mapped back. If a minimum reporting level arrives as text, for example from a configuration value or a test fixture, the caller has to write its own string comparison. That comparison then has to stay in step with the switch. Second, nothing expresses severity. The constants happen to rise from NONE to FATAL, but that order is not written down anywhere. A caller comparing logType against a threshold with a bare >= would get odd answers for values that validate deliberately leaves alone. The comment in validate says an out-of-range type such as 9 is kept as is, and such an item would appear more severe than FATAL.

The plan has three parts:
- Make the label mapping available as a static overload taking the type as an argument. The existing instance method becomes a one-line delegation to it, so its results stay exactly as they are today.
- Add a static lookup from label to type.
- Add an instance check that says whether the item's logType is at least a given minimum.

The constants gain a short comment stating that their values are ordered by severity and that the new helpers depend on that. This keeps anyone from renumbering them casually.

I considered folding the reverse lookup into a table of labels indexed by type. That would let both directions share one array. But the existing switch has a specific fallback: unknown types give "NONE". Keeping the switch keeps that behaviour obvious. An array would need its own bounds check to reproduce it. A static overload named toStringLogType next to the instance method is legal Java because the parameter lists differ. It also keeps the familiar name for callers who already think of it that way.

For parsing, I trim the input and upper-case it with Locale.US before comparing, so "error", "Error" and " WARNING " all resolve. Using Locale.US rather than the default locale matters on devices whose language has unusual casing rules. The classic case is the Turkish dotted capital İ, which would stop "info" from matching "INFO". An unknown label or null returns -1. That is the same sentinel the class already uses for an unset logType, and validate already turns it into LOG_TYPE_NONE. So a caller who assigns the parsed value straight to logType and stores the item ends up with NONE rather than a bogus number. I prefer this to throwing an exception, because the class has no exceptions today and its habit is to fall back quietly. This needs java.util.Locale, so the file gains its first import.

The severity check first rejects any logType outside LOG_TYPE_NONE to LOG_TYPE_FATAL and returns false. Only then does it compare logType >= minLogType. That is the deliberate difference from a bare comparison:
- An item with logType 9 and a minimum of LOG_TYPE_FATAL gives false, where 9 >= 4 would have given true.
- An unset item with -1 gives false for every minimum, including -1. That seems right: an item whose type was never set should not pass a severity filter.
- A minimum of LOG_TYPE_NONE lets every valid item through.
- A minimum above FATAL lets nothing through.

Here are some concrete values under the new lines:
- An item built like the error reports elsewhere in the program, with logType set to LOG_TYPE_ERROR (3): the check with LOG_TYPE_WARNING (2) returns true, and with LOG_TYPE_FATAL (4) returns false.
- The lookup gives 2 for " warning ", 4 for "Fatal", and -1 for "VERBOSE" or null.
- The static label mapping gives "NONE" for 7, "ERROR" for 3, and "NONE" for -1, exactly what the instance method already returns for those values.
- Today none of these calls exists. The only available answer is the instance method's "NONE" for an item of type 7.

Nothing about storage changes. validate still replaces only the -1 sentinel with NONE and still leaves 9 untouched, so rows written to the database carry the same values as before. I extend the comment in validate to note that the severity check never counts a kept out-of-range type. That way the two behaviours are described together and a reader does not assume validate normalises it. The field documentation for logType also points to the label lookup as the way to obtain a type from text.

Tests should cover:
- A round trip: for each of the five constants, parsing the static label gives the constant back.
- The lookup ignores case and surrounding white space, and returns -1 for an empty string, an unknown word and null.
- The instance and static label methods agree for -1, 0 through 4, and 7.
- The severity check at its boundaries: equal types return true, one step below returns false, and -1 and 9 always return false whatever the minimum.

A further test could confirm that an item whose logType came from an unknown label is stored with type NONE after validate. That depends on the database code calling validate before insertion, which the insert path already does.

@@ -5,7 +5,11 @@
  */
 package com.syteno.android.core.logging;
 
+import java.util.Locale;
+
 public class ReportItem {
+    // Log types are ordered by severity, from NONE up to FATAL; isAtLeast and parseLogType rely
+    // on these values.
     public static final int LOG_TYPE_NONE = 0;
     public static final int LOG_TYPE_INFO = 1;
     public static final int LOG_TYPE_WARNING = 2;
@@ -35,7 +39,8 @@
 
 
     /**
-     * Type of log, one of the LOG_TYPE_ constants
+     * Type of log, one of the LOG_TYPE_ constants. Use parseLogType to obtain one from its
+     * label.
      */
     public int logType = -1;
 
@@ -49,8 +54,16 @@
      * give NONE, e.g. 7 returns NONE.
      */
     public String toStringLogType() {
+        return toStringLogType(logType);
+    }
+
+    /**
+     * Maps the given log type to its label, the same way as the instance method: -1 and any value
+     * outside 0 to 4 give NONE.
+     */
+    public static String toStringLogType(int type) {
         String retVal = "NONE";
-        switch (logType) {
+        switch (type) {
             case LOG_TYPE_INFO:
                 retVal = "INFO";
                 break;
@@ -72,6 +85,43 @@
     }
 
     /**
+     * Maps a label back to its LOG_TYPE_ constant, ignoring case and surrounding white space, so
+     * that "error" or " Warning " are accepted. A null or unknown label returns -1, the same
+     * sentinel used for an unset logType.
+     */
+    public static int parseLogType(String label) {
+        int retVal = -1;
+        if (label == null) {
+            return retVal;
+        }
+        String upper = label.trim().toUpperCase(Locale.US);
+        if ("NONE".equals(upper)) {
+            retVal = LOG_TYPE_NONE;
+        } else if ("INFO".equals(upper)) {
+            retVal = LOG_TYPE_INFO;
+        } else if ("WARNING".equals(upper)) {
+            retVal = LOG_TYPE_WARNING;
+        } else if ("ERROR".equals(upper)) {
+            retVal = LOG_TYPE_ERROR;
+        } else if ("FATAL".equals(upper)) {
+            retVal = LOG_TYPE_FATAL;
+        }
+        return retVal;
+    }
+
+    /**
+     * Tells whether this item is at least as severe as minLogType, following the order of the
+     * LOG_TYPE_ constants from NONE to FATAL. An unset (-1) or out-of-range logType never
+     * qualifies, so an item with type 9 is not treated as more severe than FATAL.
+     */
+    public boolean isAtLeast(int minLogType) {
+        if (logType < LOG_TYPE_NONE || logType > LOG_TYPE_FATAL) {
+            return false;
+        }
+        return logType >= minLogType;
+    }
+
+    /**
      * If any of the fields are not set, this will validate them and prevent crashes when inserting
      * these to the db.
      */
@@ -89,8 +139,8 @@
         deviceManufacturer = (deviceManufacturer == null) ? "" : deviceManufacturer;
         screenSize = (screenSize == null) ? "" : screenSize;
         userAgent = (userAgent == null) ? "" : userAgent;
-        // Only the -1 sentinel becomes NONE; an out-of-range type such as 9 is kept as is. A null
-        // log becomes an empty JSON object.
+        // Only the -1 sentinel becomes NONE; an out-of-range type such as 9 is kept as is, and
+        // isAtLeast never counts it as qualifying. A null log becomes an empty JSON object.
         logType = (logType == -1) ? LOG_TYPE_NONE : logType;
         log = (log == null) ? "{}" : log;
     }
